Case-insensitive parsing of a source type recognises only constant names, so "ct", the terminology literal that exact parsing understands, comes back as null in any case. Make the case-insensitive parse also accept every source type's literal, whatever its letter case. Names that match today must keep their results, and null or unknown text must still give null. This lets relaxed parsing accept the values exact parsing accepts.

The two parse methods disagree about what counts as a valid spelling. parse goes by the literal, while parseIgnoreCase upper-cases its input and switches on the constant names. For most constants this makes no difference, because name and literal agree apart from case. TERMINOLOGY is the exception the comment itself points out: its literal is "ct", which becomes "CT", has no label and falls to default. So the method that sounds more lenient rejects a value the strict one accepts, and a null there looks just like real garbage.

The smallest answer is one more label for "CT". I decide against it because it is yet another hand-kept copy of a literal, and the same gap would quietly reopen for any later constant whose literal differs from its name. Each constant already carries its literal, so I let default hand the value to a small private lookup that walks the constants and compares their literals, ignoring case. The name labels stay as they are and are tried first, so any name that resolves today resolves to the same constant without reaching the lookup. Delegating to parse after lower-casing would also find "ct", but it rests on every literal being lower case, which nothing enforces.

Take "CT" as an example. Today it matches no label and default returns null; with the lookup it is compared with each literal, equals "ct" ignoring case, and gives TERMINOLOGY. "Ct" and "ct" go the same way. "Terminology" upper-cases to "TERMINOLOGY" and, by the comment's own account, already matches; that stays. Something like "foo" matches neither a label nor a literal, so the loop runs out and the answer is still null.

I pass the original value to the lookup, not the upper-cased one, since equalsIgnoreCase does its own folding and does not depend on the locale. The null check sits ahead of the switch, so the lookup can take a non-null argument. Input is not trimmed, so " ct" remains unrecognised. The coverage pragmas have to move: default is now a path that valid input takes and should count, while the final null return in the lookup is the part that only unknown text reaches. The header and the comment above the switch both describe name-only matching, so both need new wording.

A caller that relies on null for "ct" would notice the difference, though that is probably an accident and not a wish. The terminology search criteria check isTerminologySource on the values they are given, and TERMINOLOGY is the natural one to pass there, so it should be the easiest to parse. A test should pin "ct", "CT" and "Ct" to TERMINOLOGY, check that each constant's literal and name resolve in both upper and lower case, and keep null for null and for unknown text.

@@ -1,7 +1,7 @@
 /*
  * Maps each kind of artifact source to a string literal and four fixed flags: terminology,
  * dataset, value-level and form source. parse turns an exact literal back into a constant;
- * parseIgnoreCase matches case-insensitively against the constant names instead. Both return null
+ * parseIgnoreCase accepts either a constant name or a literal, in any case. Both return null
  * for null or unrecognised input.
  */
 package net.sollatro.drawsome.cdisc.sources;
@@ -129,9 +129,9 @@
             return null;
         }
         
-        // The cases are the constant names, not the literals. For most constants the two agree
-        // apart from case. TERMINOLOGY's literal "ct" upper-cases to "CT", which falls to default
-        // and yields null; only "terminology" in any case matches.
+        // The cases are the constant names. For most constants the literal agrees with the name
+        // apart from case, so it matches here as well. A literal that differs from its name, such
+        // as TERMINOLOGY's "ct", falls to default and is looked up among the literals.
         switch(StringSupport.upperCase(value))
         {
         case "DATASET": return DATASET;
@@ -142,10 +142,27 @@
         case "VALUE_LEVEL": return VALUE_LEVEL;
         case "STUDY_FORM": return STUDY_FORM;
         case "STANDARD_FORM": return STANDARD_FORM;
-
-        // pragma no coverage start
-        default: return null;
-        // pragma no coverage end
+        default: return findByLiteralIgnoreCase(value);
         }
     }
+    
+    /**
+     * Finds the constant whose literal equals the value, ignoring case. This reads the literal
+     * field itself, so a new constant is covered without another copy of its literal.
+     */
+    @Nullable
+    private static SourceType findByLiteralIgnoreCase(@Nonnull String value)
+    {
+        for(SourceType sourceType : values())
+        {
+            if(sourceType.literal.equalsIgnoreCase(value))
+            {
+                return sourceType;
+            }
+        }
+        
+        // pragma no coverage start
+        return null;
+        // pragma no coverage end
+    }
 }
